The hidden superuser toggle on the star and crystal icons counts every tap for as long as the menu stays open. Taps made minutes apart, or ordinary taps by a curious player, slowly add up and can flip superuser mode by accident. The toggle should only fire when the 21 taps come in one quick, unbroken run, and a pause should start the count over.

Today `createImage` attaches an anonymous `InputListener` to each icon with a private `secret` counter. `touchDown` returns true so that `touchUp` is delivered. `touchUp` increments `secret` until it exceeds 19. On the next tap it resets the counter and calls `CNGame.enableSuperUser` with the negated `IsSuperUser` preference. Nothing ever lowers the counter except that toggle. The count lives as long as the listener, which means as long as the menu stage. A player who taps the star now and then while browsing packs gets closer to the toggle with every tap. The twenty-first tap of the session flips a setting they do not know exists. The counter is already named `secret`, so the intent is clearly a deliberate burst of taps, not a running total.

I want a time window between consecutive taps. The listener also keeps the time of the last counted tap. On each `touchUp` it compares the current time with that value. If the gap exceeds a timeout, `secret` goes back to zero before the usual logic runs. The timestamp is then updated. I use `System.currentTimeMillis()` from the standard library, so no new import is needed. The timeout is a `private static final long SECRET_TAP_TIMEOUT_MS` on the factory class, set to 1000 ms. That leaves plenty of slack for deliberate tapping and ends any sequence after a one-second pause. I considered counting the time from the first tap of a run instead, which would cap the whole sequence. A gap between taps is more forgiving of a slow but intentional user, and simpler to reason about. Each icon still gets its own counter and timestamp, because both fields stay in the anonymous listener instance.

The tap count needed does not change. `lastTapTime` starts at 0, so the very first tap always counts as a fresh run. The reset sets `secret` to 0, which it already is, and the else branch raises it to 1. Twenty quick taps then bring it to 20. The twenty-first sees `secret > 19`, toggles, and resets to zero, exactly as before. The existing comment about the counter reaching 20 stays accurate. I reword it, and the "21 times" comment, to say the taps must be in a row.

As an example, take 21 taps spaced 300 ms apart. Under both versions the last tap toggles superuser. Now take 15 taps, a two-second pause, then 6 more taps. Today the count reaches 20, and the twenty-first tap flips superuser. With the new lines the pause resets the counter, so those 6 taps only bring it to 6 and nothing happens.

A test should drive `touchUp` on the image with a controlled clock. It should check that 21 taps within the window toggle once, and that a gap larger than the timeout anywhere in the run prevents the toggle. Because of `currentTimeMillis`, such a test probably needs real short sleeps, or the timeout checked only around its boundary. Callers of `createMenuScreenUI` see no change in its signature or result.

@@ -46,6 +46,12 @@
 public class MenuScreenUIFactory {
 
   /**
+   * Longest pause, in milliseconds, allowed between two taps of the secret superuser sequence on
+   * the star or crystal icon; a longer pause starts the count again.
+   */
+  private static final long SECRET_TAP_TIMEOUT_MS = 1000;
+
+  /**
    * Set by createMenuScreenUI; the same instance is passed to every sub-factory and to the plus
    * button's OpenMarketListener.
    */
@@ -208,11 +214,13 @@
     image.setScaling(Scaling.fit);
 
     // add listener to image
-    // tap on star or crystal 21 times to toggle superuser
+    // tap on star or crystal 21 times in a row to toggle superuser
     image.addListener(new InputListener() {
 
       // Counts taps on this one icon; the star and the crystal each get their own counter.
       private int secret = 0;
+      // Time of the previous tap, used to drop a sequence that pauses for too long.
+      private long lastTapTime = 0;
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -222,8 +230,15 @@
 
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // The counter reaches 20 after twenty taps; the twenty-first flips the IsSuperUser
-        // preference through enableSuperUser and restarts the count from zero.
+        // A pause longer than SECRET_TAP_TIMEOUT_MS since the previous tap starts the count
+        // again, so stray taps spread over a session never add up to the toggle.
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime > SECRET_TAP_TIMEOUT_MS) {
+          secret = 0;
+        }
+        lastTapTime = now;
+        // The counter reaches 20 after twenty taps in a row; the twenty-first flips the
+        // IsSuperUser preference through enableSuperUser and restarts the count from zero.
         if (secret > 19) {
           secret = 0;
           CNGame.enableSuperUser(!CNGame.getPrefs().getBoolean(PrefsKey.IsSuperUser));
